The back-exit check presses back twice with no time passing, so it would still pass if MainActivity had no time limit at all. Cover the limit itself. A second press late inside the three seconds must still exit. A press after they have passed must warn again and leave the app open, so that a stray later press cannot silently close it.

The present test starts the screen, presses back, checks that the activity is not finishing and that the toast reads "Press back again to exit", then presses back again at once and expects it to finish. Its name and its comment both speak of a three-second window, but nothing between the two presses moves the clock. The gap is effectively zero, so the only thing proven about the second press is that it exits. The limit that gives the test its name is never exercised.

That leaves a real hole. Suppose the activity simply remembered that back had been pressed once and never forgot it. Presses at zero and zero seconds would finish it, and the present assertions would all hold. A user who pressed back, carried on for a minute and pressed back again would lose the screen with no warning. With presses at zero and four seconds, the new case expects the activity to be still running and the warning to be shown again, so that faulty behaviour fails. In the other direction, a window shrunk to one second also passes today. Presses at zero and two seconds would expose it, because the second press must still finish the activity.

I move time with the main looper's idleFor rather than by sleeping. Sleeping would make the suite slower and would not reliably advance the clock that Robolectric gives the application. idleFor advances that simulated clock and also runs delayed work that falls due, so it suits both an activity that compares timestamps and one that clears a flag through a handler. A limit driven by a plain background timer would not follow the simulated clock. I think that is unlikely here, but it has to be checked against MainActivity when the tests are first run.

The repeated warning needs some care. The toast helper probably reads the latest toast, in which case the one from the first press would satisfy the same text check after the late press even if nothing new had appeared. I therefore clear Robolectric's record of toasts before the late press, so the message can only come from that press. After it I press once more straight away and expect the activity to finish. This pins down that the late press opens a fresh window and is not merely ignored.

I choose two and four seconds on purpose and leave exactly three alone. The wording "within three seconds" does not settle whether the boundary itself counts, and a test should not decide that by accident. In the two-second case I also check that the activity is still running before the second press, so that waiting alone cannot account for the exit. The immediate double press keeps every assertion it has, and its comment now points to the timed cases that follow it.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 1: the start (Application, tabs, header by login state, double back). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +83,37 @@
     public void secondBackWithinThreeSecondsExits() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         // The first press only warns and leaves the activity running. The second press comes at
-        // once, inside the three-second window named by the test, and finishes the activity.
+        // once, inside the three-second window named by the test, and finishes the activity. The
+        // next two tests let time pass between the presses.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Press back again to exit", toast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        activity.onBackPressed();
+        // Two seconds of simulated time are still inside the window. Waiting alone must not exit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        // Forget the first warning, so that the text below can only come from the late press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", toast());
+        // The late press counts as a new first press, so one more at once exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
